Resetting the view of a plot window always goes back to one fixed area, 0,0 to 7100,9600, whatever the plot is really sized for. A window meant for a landscape or larger sheet therefore has no reset of its own, and code that wants one must remember the area separately and apply it by hand. Let each window have its own area for the reset to return to, either given explicitly or taken from the current view, and readable afterwards. Copies of a window should keep it. Windows that never choose one must behave exactly as today.

resetView calls setView with two literal points, 0,0 and 7100,9600. Nothing in the window can influence that, so the reset area is a property of the code and not of the plot. For a portrait area of that size the result is right. For anything else, the reset puts the view on an area that has nothing to do with the plot being set up.

The same two points are written out again in the constructor without arguments, once for the view and once for the world. So the idea of a default area already exists here, but only as repeated numbers. What is missing is a place in the object that holds it. Once it has one, the reset can read it, callers can change it, and the numbers need to be written only once.

I add a pair of points, defaultViewMin and defaultViewMax, initialised where they are declared to 0,0 and 7100,9600. Field initialisers run before any constructor body, so every constructor starts with the standard area in place. The constructor without arguments can then take its view and world from getDefaultViewMin and getDefaultViewMax and end up with the values it sets today.

There are two ways to choose the area. setDefaultView takes a minimum and a maximum point, which suits code that knows the sheet size in advance. copyViewToDefault takes whatever the view is at that moment, in the same manner as copyViewToWorld does for the world bounds. The second spares a caller from reading two points only to hand them straight back, and it matches a name that people already meet in this class.

A simpler-looking option is an overload of resetView that accepts the area. I decide against it because it is only setView under another name: the caller would still have to remember the area and pass it each time. The value lies in the window remembering it, so that whoever calls the plain resetView later needs no knowledge of how the window was set up.

Another option is to let the constructor with min and max adopt those points as the reset area. It is tempting, but it would silently change what resetView gives for windows built that way. Today such a window resets to 0,0 and 7100,9600, and existing code may count on that. I keep that result and say so in the constructor's comment, since a reader could reasonably expect the opposite. Anyone who wants the other behaviour can call copyViewToDefault right after construction.

Take a window whose view is set to 200,300 and 900,1200 and which is meant for a landscape area of 11000 by 8500. Under the present lines resetView moves the view to 0,0 and 7100,9600, too narrow and too tall. With the new lines, after setDefaultView with 0,0 and 11000,8500, the same call gives 0,0 and 11000,8500. If the window never chooses an area, the call still gives 0,0 and 7100,9600.

As a second example, a caller sets the view to 100,100 and 500,700, calls copyViewToDefault, and then sets the view to 0,0 and 50,50. resetView now returns to 100,100 and 500,700, where today it would go to 0,0 and 7100,9600. The area is a snapshot: the later setView does not move it, because the points are copied when they are stored.

Choosing an area must not move anything by itself. setDefaultView touches neither the view nor the world; its only effect comes with the next resetView. The existing rule that a reset leaves the world bounds alone also holds, and the comment in resetView that says so stays true. The description above that method does have to change, because the 7100 by 9600 area becomes just the starting value and not the only possible one.

The copy constructor matters more than it looks. PlotSettings builds its window from another settings object's window through that constructor, so a chosen area that was not carried over would vanish when settings are copied, and a reset on the copy would fall back to 7100 by 9600. I therefore copy both new points along with the view and world points. They go through copy as well, so changing the area on one window cannot affect the other.

The new setters store the points as given, without checking that the minimum really is smaller. The constructor with min and max already documents the same attitude, and being stricter only for the reset area would be inconsistent. The two getters are public because the code that picks the area and the code that displays or compares it probably live in different places. They return copies, so a caller cannot alter the stored area through them.

Tests should pin down that a fresh window resets to 0,0 and 7100,9600, and that one built from min and max does too. They should check that a chosen area is used by resetView, that choosing it leaves view and world unchanged, and that copyViewToDefault keeps its snapshot after the view moves. One more case should copy a window with a chosen area, change the area on the original, and confirm that the copy still resets to the first one. The constructors are package-private, so these tests belong in the same package. How two points are best compared in an assertion still has to be checked in FloatPoint.

@@ -11,6 +11,10 @@
 	private FloatPoint viewMax = new FloatPoint();
 	private FloatPoint worldMin = new FloatPoint();
 	private FloatPoint worldMax = new FloatPoint();
+	// The area that resetView returns to. These values apply until setDefaultView or
+	// copyViewToDefault is called.
+	private FloatPoint defaultViewMin = new FloatPoint(0, 0);
+	private FloatPoint defaultViewMax = new FloatPoint(7100, 9600);
 
 	/**
 	 * Every point is copied, so the two bounds never share a FloatPoint.
@@ -21,6 +25,8 @@
 		this.setViewMax(window.getViewMax().copy());
 		this.setWorldMin(window.getWorldMin().copy());
 		this.setWorldMax(window.getWorldMax().copy());
+		this.setDefaultViewMin(window.getDefaultViewMin().copy());
+		this.setDefaultViewMax(window.getDefaultViewMax().copy());
 	}
 
 	/**
@@ -28,13 +34,15 @@
 	 */
 	PlotBounds()
 	{
-		this.setViewMin(new FloatPoint(0, 0));
-		this.setViewMax(new FloatPoint(7100, 9600));
-		this.setWorldMin(new FloatPoint(0, 0));
-		this.setWorldMax(new FloatPoint(7100, 9600));
+		this.setViewMin(getDefaultViewMin());
+		this.setViewMax(getDefaultViewMax());
+		this.setWorldMin(getDefaultViewMin());
+		this.setWorldMax(getDefaultViewMax());
 	}
 	/**
 	 * View and world start out identical. min and max are stored as given and are not reordered.
+	 * They do not become the default view area: resetView still goes to 0,0 to 7100,9600 until
+	 * setDefaultView or copyViewToDefault is called.
 	 */
 	PlotBounds(FloatPoint min, FloatPoint max)
 	{
@@ -86,14 +94,39 @@
 		worldMax = value.copy();
 	}
 
+	/**
+	 Bottom left point of the area that resetView returns to.
+	*/
+	public final FloatPoint getDefaultViewMin()
+	{
+		return defaultViewMin.copy();
+	}
+	private void setDefaultViewMin(FloatPoint value)
+	{
+		defaultViewMin = value.copy();
+	}
+
+	/**
+	 Top right point of the area that resetView returns to.
+	*/
+	public final FloatPoint getDefaultViewMax()
+	{
+		return defaultViewMax.copy();
+	}
+	private void setDefaultViewMax(FloatPoint value)
+	{
+		defaultViewMax = value.copy();
+	}
+
 	/** 
-	 Resets view bounds to the default 7100 x 9600 area
+	 Resets view bounds to the default view area of this window, which is 7100 x 9600 unless
+	 another one has been chosen with setDefaultView or copyViewToDefault
 	*/
 	public final void resetView()
 	{
 		// Only the view is reset. World bounds keep their values until copyViewToWorld or setWorld
 		// is called.
-		this.setView(new FloatPoint(0, 0), new FloatPoint(7100, 9600));
+		this.setView(getDefaultViewMin(), getDefaultViewMax());
 	}
 
 	/** 
@@ -116,6 +149,28 @@
 		setWorld(getViewMin().copy(), getViewMax().copy());
 	}
 
+	/**
+	 Sets the area that resetView returns to. The current view and world bounds do not change.
+	 The points are stored as given and are not reordered.
+	 
+	 @param min Bottom left point.
+	 @param max Top right point.
+	*/
+	public final void setDefaultView(FloatPoint min, FloatPoint max)
+	{
+		setDefaultViewMin(min.copy());
+		setDefaultViewMax(max.copy());
+	}
+
+	/**
+	 Makes the current view bounds the area that resetView returns to.
+	 Later changes of the view do not affect that area.
+	*/
+	public final void copyViewToDefault()
+	{
+		setDefaultView(getViewMin().copy(), getViewMax().copy());
+	}
+
 	/** 
 	 Sets world bounds to the given values
 	*/
